The index screen's company row shows an opening odds line and a later one under it, but nothing shows how the price has moved. The reader has to compare two numbers in every column of every row, and small moves are easy to miss. When the first entry is the opening one and the second is a later one, each win, draw, loss, home, away, over and under price on the second line should be followed by ↑ if it has risen or ↓ if it has fallen. Unchanged or non-numeric prices, handicaps and return rates should stay plain.

The second line of a row is a plain copy of the second entry. Depending on `type`, the adapter writes `lie2.win`, `lie2.draw` and `lie2.loss`, or `lie2.home`, `lie2.handicap` and `lie2.away`, or `lie2.over`, `lie2.handicap` and `lie2.under` into the three `_2` views. Both entries are in scope at that point, since `lie1` has just been used for the line above, yet nothing compares them. The direction of a price is therefore left for the reader to work out, although it can be derived from data the row already has.

I want the mark to be part of the text, as an arrow after the number. The obvious alternative is to colour the value, but this adapter sits on recycled rows, so a colour set for one company would have to be reset for the next, and the resting colour is probably defined in the row layout. An arrow inside the string has no such leftover state, because each write to a view replaces its whole text. It also needs no colour resource and does not rely on the reader telling two colours apart.

The direction only means something when the pair really runs from opening to later. The label code gives an entry whose `type` is 0 the text 初 and any other entry 即, so the adapter does not assume that the second entry is a later one. I follow the same distinction: `lie1` serves as the opening entry only if its own `type` is 0 and that of `lie2` is not. Otherwise `opening` is null, every `opening?.win` style access yields null, and the second line shows its plain values. Two opening entries, two later ones or a reversed pair therefore never get a misleading arrow.

The values go to `setText` as text, so the comparison has to parse them. Comparing the strings directly would be wrong: "10.0" sorts before "9.5", and "1.90" differs from "1.9" although the price is the same. `toDoubleOrNull` handles both cases, and it returns null for a dash or an empty string instead of throwing. If either side fails to parse, `withTrend` returns the current value untouched, which also covers a null value.

Take a win, draw and loss row with an opening `win` of "1.85" and a later `win` of "1.92". At present `tv_sheng_2` shows "1.92"; with the new lines it shows "1.92↑". If the same row's `loss` goes from "4.20" to "4.00", `tv_fu_2` shows "4.00" today and "4.00↓" afterwards. A `draw` that goes from "3.40" to "3.4" shows "3.4" in both cases, because the two numbers are equal.

I leave `handicap` out on purpose. It is the line being bet on and not a price, and it may be negative, so a move from "-0.5" to "-0.75" would get a down arrow that says little about which side is favoured. It may also be written as a split such as "0.5/1", which does not parse. The return rate stays plain too, since it describes the whole entry and the task is about individual prices.

`IndexFragment` creates the adapter with `IndexAdapter()` and no arguments, and that keeps compiling because the constructor does not change and `type` keeps its name and its default of 0. What does change on that screen is the text of the second line, which can grow by one character. The columns probably have room for it, but that should be checked on a narrow device with a two-digit price.

A test should bind rows and read the text of the `_2` views. It should pin a rise, a fall and a numerically equal pair with different trailing zeros, a dash on either side, and a pair whose first entry is not of `type` 0. It should also bind each of the three column sets once, and confirm that a changed `handicap` still appears without an arrow. The class comment describes what a row shows, so it should mention the arrows as well.

@@ -2,7 +2,9 @@
  * Binds one company's odds row: the company name, a top divider hidden on the first data row, and
  * two odds lines from the item's oddList. The value columns each entry fills depend on type. The
  * owning screen sets type before handing over a new list, so every bound row uses the same column
- * set.
+ * set. When the first entry is the opening one and the second a later one, the win, draw, loss,
+ * home, away, over and under values of the second line carry an arrow for their move since the
+ * opening. Handicaps and return rates never carry one.
  */
 package com.velnenor.magicfootball.ui.main.score.scoredetail.index
 
@@ -19,6 +21,24 @@
      * value shows over, handicap and under.
      */
     var type = 0
+
+    /**
+     * Returns the current price followed by an arrow for its move away from the opening price.
+     * The current price comes back as it is when the two are equal as numbers, or when either of
+     * them is missing or not a number.
+     */
+    private fun withTrend(opening: CharSequence?, current: CharSequence?): CharSequence? {
+        val from = opening?.toString()?.toDoubleOrNull()
+        val to = current?.toString()?.toDoubleOrNull()
+        if (from == null || to == null) {
+            return current
+        }
+        return when {
+            to > from -> "$current↑"
+            to < from -> "$current↓"
+            else -> current
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: IndexBean.IndexItemBean) {
         holder.setText(R.id.tv_com_name, item.companyName)
@@ -59,6 +79,9 @@
             }
 
             val lie2 = oddList[1]
+            // A move only has a direction when it runs from an opening entry to a later one; for
+            // any other pair the second line stays plain.
+            val opening = if (lie1.type == 0 && lie2.type != 0) lie1 else null
             val tvLi2 = holder.getView<TextView>(R.id.tv_type_ji)
             if (lie2.type==0){
                 tvLi2.text="初"
@@ -67,17 +90,17 @@
             }
             holder.setText(R.id.tv_return_2, "${lie2.returnRates}%")
             if (type == 0) {
-                holder.setText(R.id.tv_sheng_2, lie2.win)
-                holder.setText(R.id.tv_ping_2, lie2.draw)
-                holder.setText(R.id.tv_fu_2, lie2.loss)
+                holder.setText(R.id.tv_sheng_2, withTrend(opening?.win, lie2.win))
+                holder.setText(R.id.tv_ping_2, withTrend(opening?.draw, lie2.draw))
+                holder.setText(R.id.tv_fu_2, withTrend(opening?.loss, lie2.loss))
             }else if(type==1){
-                holder.setText(R.id.tv_sheng_2, lie2.home)
+                holder.setText(R.id.tv_sheng_2, withTrend(opening?.home, lie2.home))
                 holder.setText(R.id.tv_ping_2, lie2.handicap)
-                holder.setText(R.id.tv_fu_2, lie2.away)
+                holder.setText(R.id.tv_fu_2, withTrend(opening?.away, lie2.away))
             }else{
-                holder.setText(R.id.tv_sheng_2,lie2.over)
+                holder.setText(R.id.tv_sheng_2, withTrend(opening?.over, lie2.over))
                 holder.setText(R.id.tv_ping_2, lie2.handicap)
-                holder.setText(R.id.tv_fu_2, lie2.under)
+                holder.setText(R.id.tv_fu_2, withTrend(opening?.under, lie2.under))
             }
 
         }
